When the converter rejects what was typed, the results of the previous conversion stay on screen. After converting 100 and then entering something unparsable, the Fahrenheit field still reads 212.0 next to input that was never converted, which is easy to misread as a fresh answer. The converter also accepts "NaN", "Infinity" and numbers too large for a float, and fills every field with NaN or Infinity. Input that is not a finite number should be rejected with the usual message, and a rejection should blank every result field.

Today `myClickHandler2` rejects input in two places. One is when the `unit` field is empty and the other is when `Float.parseFloat` throws a `NumberFormatException`. Both show the toast "Please enter a valid number." and return. The comment says, and the code agrees, that every output is left unchanged. The fourteen result fields keep whatever the last successful conversion wrote into them, so the screen can show an input and a set of results that do not belong together.

A concrete case shows the problem. Enter 100 and press the button. Fahrenheit shows 212.0, kilometers shows about 160.9344, and so on. Then change the input to "abc" and press again. The toast appears, but 212.0 and the rest stay. Someone glancing at the screen after the toast fades has no sign that those numbers are stale. The same happens after clearing the input and pressing the button.

The second gap comes from `Float.parseFloat` itself. It accepts the literal strings "NaN", "Infinity" and "-Infinity" without complaint. It also rounds values beyond the float range, such as "1e39", to infinity instead of throwing. None of these reaches the catch block. For "Infinity", `calc_c2f` becomes Infinity, and `calc_f2c` is (Infinity - 32) * 5 / 9, still Infinity. The products cast back to float are Infinity too, so every field reads "Infinity". "NaN" fills every field with "NaN". These are not conversions a user can use, and they should get the same treatment as text that does not parse.

The fix has three parts. The input must count as invalid when it is NaN or infinite. A rejection must blank the results. Because the same toast and the same clearing would then be needed in three places, it makes sense to collect them in one private helper, `rejectInput()`. It empties every output field and then shows the existing toast with the unchanged text and `Toast.LENGTH_LONG`. The two current rejection branches call it instead of repeating the toast code, and the new finiteness check calls it as well. The message the user sees is the same as today. The only visible change on an existing rejection path is that the results go blank.

To clear the fields I need them as a group. The fourteen outputs are separate fields named in one declaration, so I am adding a private `outputs` array and filling it in `onCreate` right after the `findViewById` for `liters`. The alternative is a helper that lists all fourteen fields again by name. That would be a second hand-kept list that could drift from the `setText` block. The array is still a list kept by hand, but it lives next to the lookups, so adding a field in the future means touching adjacent lines. I leave the `setText` block in the success path alone. Each field there gets a different calculation, so a loop over the array would not make it simpler, and the mapping comment above it stays true.

For the finiteness test I use `Float.isNaN(inputUnitValue) || Float.isInfinite(inputUnitValue)` rather than `Float.isFinite`. The static `isFinite` only arrived with Java 8, and on Android it is not available on older API levels. This activity already suppresses deprecation warnings, which suggests it targets older devices. The two older checks together mean the same thing and work everywhere.

Clearing goes through `getText().clear()` on each field. `EditText.getText()` returns an `Editable`, and `clear()` empties it in place, which is the usual way to blank an edit field. The `unit` input field itself is not in the array and is not touched. The user keeps what they typed and can correct it rather than retype it.

Some edge cases. A field containing only spaces has a length above zero, so it passes the empty check. `Float.parseFloat` trims it to an empty string and throws, so it goes through the catch branch and now clears the results as well. An input like "1e39" or "-1e39" parses to positive or negative infinity and is now rejected. A large but finite input such as "3e38" is still accepted. Multiplying it by 3.2808399 in double and casting back gives Infinity in the feet field, and the temperature fields and every field whose factor is above one overflow too, while the factors below one give finite values. That is an honest overflow of a real input rather than a non-number typed in, and the task does not ask about it, so I leave it as is. Negative and zero inputs are unaffected. For -40 both temperature fields still read -40.0, as the existing comment says.

Order matters in the helper. The fields are cleared before the toast is shown, so when the message appears the screen already reflects the rejection. Since the toast does not block, the order makes no functional difference, but clearing first reads more naturally. Clearing fields that are already empty, as on the very first press with no input, is harmless.

The comment above the rejection branches currently says outputs are left unchanged. That becomes false, so I am rewriting it to say that empty, unparsable and non-finite input all show the same message and blank every output. The new check also gets a short comment saying why it exists, because it is not obvious that `Float.parseFloat` returns NaN or infinity for some strings instead of throwing.

Nothing outside this activity depends on these internals. The main menu starts the activity by class, and its test only checks that the opened activity is of this class. The public handler name `myClickHandler2`, which the layout probably refers to via `android:onClick`, stays. The button id switch stays, and the success path is untouched. No layout ids are added.

A test for this screen should pin down a few things. After converting 100, fahrenheit should show "212.0" and celcius about 37.77778. Then entering "abc" and pressing the button should leave every one of the fourteen result fields empty. Entering "Infinity", "NaN" or "1e39" should likewise leave them empty rather than showing "Infinity" or "NaN". A following valid input such as -40 should fill the fields again, with -40.0 in both temperature fields, which shows that clearing does not break later conversions.

@@ -14,6 +14,8 @@
  */
 public class unit_converter extends Activity {
 	private EditText unit, fahrenheit, celcius, ft2meters, in2meters, feet, inches, newtons, pounds, miles, kilometers, psi, kpa, gallons, liters;
+	// Every result field, so they can all be blanked together when the input is rejected.
+	private EditText[] outputs;
 	
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
@@ -37,6 +39,8 @@
 		kpa = (EditText) findViewById(R.id.kpa1);
 		gallons = (EditText) findViewById(R.id.gallons1);
 		liters = (EditText) findViewById(R.id.liters1);
+		outputs = new EditText[] { fahrenheit, celcius, ft2meters, in2meters, feet, inches,
+				newtons, pounds, miles, kilometers, psi, kpa, gallons, liters };
 		// Up button go back to previous screen
 		Button button = (Button) findViewById(R.id.btnClick2);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -53,12 +57,11 @@
 		switch (view.getId()) {
 		// perform unit conversions 
 		case R.id.button2:
-			// An empty field or unparsable text shows the same message and leaves every output
-			// unchanged.
+			// An empty field, unparsable text or a value that is not a finite number shows the
+			// same message and blanks every output, so no result from an earlier number stays
+			// on screen next to input that was not converted.
 			if (unit.getText().length() == 0) {
-				Toast
-				.makeText(this, "Please enter a valid number.",
-						Toast.LENGTH_LONG).show();
+				rejectInput();
 				return;
 			}
 
@@ -66,9 +69,13 @@
 			try {
 				inputUnitValue = Float.parseFloat(unit.getText().toString());
 			} catch (NumberFormatException e) {
-				Toast
-				.makeText(this, "Please enter a valid number.",
-						Toast.LENGTH_LONG).show();
+				rejectInput();
+				return;
+			}
+			// Float.parseFloat accepts "NaN" and "Infinity" and turns values beyond the float
+			// range into infinity instead of throwing; none of these gives a usable result.
+			if (Float.isNaN(inputUnitValue) || Float.isInfinite(inputUnitValue)) {
+				rejectInput();
 				return;
 			}
 			// The one input is read as each source unit in turn. 100 gives 212 F and about 37.78
@@ -109,4 +116,14 @@
 			break;
 		}
 	}
+
+	// Blank every result field, then tell the user the input was not accepted.
+	private void rejectInput() {
+		for (EditText output : outputs) {
+			output.getText().clear();
+		}
+		Toast
+		.makeText(this, "Please enter a valid number.",
+				Toast.LENGTH_LONG).show();
+	}
 }
